The HTTPS client promises that a failure to open the connection is recorded on the response and the request skipped. That does not hold for a url that parses but is not https: get and post then throw a ClassCastException at the caller, so one misconfigured analytics address can bring down the host app. Such a url should give the same result as any other failed open, statusCode -1 with errorCode 2. Please also rework get and post, which repeat the same steps around preparation, so both share one request path. All other results stay as they are.

The comment at the top says that a failure while opening the connection ends up on the response and the request is skipped. The code keeps that promise only for checked exceptions. prepareConnection catches IOException, NoSuchAlgorithmException and KeyManagementException, while openHttpsConnection casts whatever URL.openConnection returns straight to HttpsURLConnection. The comment above that cast already admits that it holds only for the https scheme. For any other scheme the platform knows, the cast throws a ClassCastException, which matches none of the catch clauses and leaves through get or post.

Take get with a plain http url. Today new URL parses it, openConnection returns an ordinary HTTP connection, the cast fails, and the caller receives a ClassCastException and no HttpResponse at all. Under the new lines openHttpsConnection sees that the object is not an HttpsURLConnection and throws an IOException. The existing IOException branch sets statusCode to -1 and errorCode to 2, and get returns that response without reaching execute. A string such as "collector", with no scheme, already fails in the URL constructor with a MalformedURLException, which is an IOException, so it gives -1 and 2 both before and after.

I considered catching ClassCastException next to the other clauses. That is shorter, but it would also swallow a bad cast from createSslContext or from a subclass that overrides one of the two package-private methods, and report a programming mistake as an I/O failure. Checking the object at the point where its type matters keeps the meaning narrow. I also prefer testing the returned object to comparing the scheme text, because the object's type is what the rest of the method depends on, and no question of letter case arises.

The choice of errorCode 2 follows from the mapping already written down: 2 for I/O and 1 for TLS setup. A url that cannot yield an HTTPS connection fails while opening, before any SSLContext exists, so it belongs with 2. A third code would be something new for callers to interpret, and code that reads these values elsewhere probably knows only the present ones. The exception's message is dropped, as the messages of the other failures are today, because the response receives only the two numbers here.

The second half of the work is the shape of the request path. prepareConnection reports its outcome twice, by changing the response it is given and by returning null, and get and post each have to create the response, call it, test for null and then run execute. The two bodies differ only in the method name and the data. I turn prepareConnection into prepareAndExecute, which takes the method, the url and the data, creates the response itself, and returns early from each catch clause. The null signal disappears, and so does the chance that a further verb forgets to test for it.

The call to execute has to stay outside the try block. At present it runs in get and post after preparation has finished, so nothing thrown from it passes through these catch clauses. Had I put it inside for brevity, a future checked exception from it could be labelled as a failed open. Because both catch clauses return, the compiler can also prove that the local connection is assigned by the time execute is reached. GET still passes null for the data, and POST passes its array through untouched.

The order inside the try block is also worth keeping. The connection is obtained first and the SSLContext built second, so when both would fail the caller sees errorCode 2, as now. When the connection field is already set, the url is not parsed at all, and that remains the case: the new check sits in openHttpsConnection and applies only when that method is called. openConnection does not itself contact the server, so turning away a plain HTTP connection there leaves no open socket behind.

Compatibility looks simple. HttpClientFactory creates the client with the no-argument constructor, which I do not touch, and get and post keep their signatures. openHttpsConnection and createSslContext keep their names, parameters and declared exceptions, so a subclass in the package that replaces them still compiles. The one difference a caller can notice is a returned response where an exception used to escape. I should still check that nothing depends on catching that ClassCastException, though that is improbable.

Tests should pin down that get and post with an http url both return a response with statusCode -1 and errorCode 2, and that isConnected stays false. A subclass whose createSslContext throws NoSuchAlgorithmException should still give errorCode 1, and one whose openHttpsConnection throws IOException should give 2. When both throw, 2 should win. A test with a prepared connection should confirm that GET and POST reach execute with their own method name, and that POST hands over its data. Two comments also need to follow the code: the one at the top and the one describing the cast.

@@ -2,6 +2,7 @@
  * HTTPS client that gives an HttpsURLConnection a freshly built TLS socket factory and then
  * delegates to HttpClient.execute. A failure while opening the connection or building the TLS
  * context is recorded on the response, and the request is skipped, so isConnected stays false.
+ * A url that does not lead to an HTTPS connection counts as a failure to open it.
  */
 package com.renvozo.library.analytics.sdk.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,46 +25,41 @@
     private HttpsURLConnection connection;
 
     /**
-     * Builds a new SSLContext for every request. I/O failures map to errorCode 2 and TLS setup
-     * failures to errorCode 1, both with statusCode -1.
+     * Runs one request from opening the connection to the finished response. Builds a new
+     * SSLContext for every request. I/O failures during preparation, a url that is not https
+     * among them, map to errorCode 2 and TLS setup failures to errorCode 1, both with
+     * statusCode -1. In these cases execute is not called.
      */
-    @Nullable
-    private HttpsURLConnection prepareConnection(String url, HttpResponse response) {
+    private HttpResponse prepareAndExecute(String method, String url, @Nullable byte[] data) {
+        HttpResponse response = new HttpResponse();
+        HttpsURLConnection connection;
         try {
-            HttpsURLConnection connection = this.connection != null
+            connection = this.connection != null
                     ? this.connection
                     : openHttpsConnection(url);
             SSLContext sslContext = createSslContext();
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
-            return connection;
         } catch (IOException e) {
             response.statusCode = -1;
             response.errorCode = 2;
+            return response;
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             response.statusCode = -1;
             response.errorCode = 1;
+            return response;
         }
-        return null;
+        // Outside the try block, so that only preparation failures are mapped above.
+        return execute(method, response, connection, data);
     }
 
     @Override
     public HttpResponse get(@NonNull String url) {
-        HttpResponse response = new HttpResponse();
-        HttpsURLConnection connection = prepareConnection(url, response);
-        if (connection != null) {
-            response = execute("GET", response, connection, null);
-        }
-        return response;
+        return prepareAndExecute("GET", url, null);
     }
 
     @Override
     public HttpResponse post(@NonNull String url, byte[] data) {
-        HttpResponse response = new HttpResponse();
-        HttpsURLConnection connection = prepareConnection(url, response);
-        if (connection != null) {
-            response = execute("POST", response, connection, data);
-        }
-        return response;
+        return prepareAndExecute("POST", url, data);
     }
 
     @NonNull
@@ -73,10 +70,15 @@
     }
 
     /**
-     * The cast holds only when url uses the https scheme. This method and createSslContext are
-     * package-private, so a subclass in this package can replace them.
+     * Throws an IOException when url does not lead to an HTTPS connection, for example because it
+     * uses the http scheme. This method and createSslContext are package-private, so a subclass
+     * in this package can replace them.
      */
     HttpsURLConnection openHttpsConnection(String url) throws IOException {
-        return (HttpsURLConnection)new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpsURLConnection)) {
+            throw new IOException("Not an HTTPS connection: " + url);
+        }
+        return (HttpsURLConnection)opened;
     }
 }
